A WeChat payment that does not reach one of the three known outcomes leaves the user without an answer. If WeChat does not accept the payment request, for instance because it is not installed, tapping pay does nothing and says nothing. If the result screen is opened with something that is not a payment result, it stays open and empty. A result with any other error code closes without a word. In each case the user should get a short message or be returned to the app. Success, error and cancel must behave exactly as they do today.

The payment path has several ways to end, and only the expected ones are handled. The request side ends with a bare `api.sendReq(req)`, the receiving side calls `handleIntent` in both `onCreate` and `onNewIntent` as plain statements, `onReq` has an empty body, and the `default` branch of `onResp` only breaks. Each is a point where the flow stops without telling the user or without closing the screen, so I treat them as one problem.

The request side matters most. `sendReq` returns a boolean, and false means the SDK did not hand the request over. The present line drops that value. On a phone without WeChat the order fields are filled in, `sendReq` gives false, and nothing more happens: no other app opens, so no result can come back and `onResp` never runs for this attempt. To the user the pay button looks dead. Both callers, the bonus screen and the red envelope screen, start the payment and get nothing back from `onWechatPay`, so they cannot notice the refusal either. The message has to come from here.

I could ask `isWXAppInstalled` first and skip the request when it says no. I prefer not to, because that turns a query into a gate. On newer Android versions package visibility rules can make an installed app look absent if the manifest does not declare it, and a payment that might work today would then be blocked. So the request is always sent as before, and the installed check only picks the wording once `sendReq` has returned false. The text for the absent case says WeChat was not detected, which stays true even when visibility is the reason.

With the new lines the phone without WeChat gives this: `sendReq` returns false, `isWXAppInstalled` returns false, and the user reads "未检测到微信，无法支付". If WeChat is there but the SDK still declines, the text is "无法打开微信支付". If `sendReq` returns true, the condition is not met and nothing is shown, so a normal payment looks the same as now.

Threading needs some care. The request goes out from inside a callback, and which thread runs it is up to the code that calls it. It is probably the main thread, but a toast raised from a worker thread without a looper can crash, which would be worse than the silence I am curing. Posting the toast through a `Handler` on the main looper removes the question at the cost of a few lines. It also captures only the message string, so the posted task does not hold on to the calling screen.

On the receiving side, `handleIntent` also returns a boolean: true when the SDK recognised the intent and passed it to the handler, false when it did not. Today false is ignored. Take an activity started with an intent that carries no WeChat data: `onCreate` builds the API object, `handleIntent` returns false, neither callback runs, and nothing calls `finish()`. The user is left on a screen with no content and has to press back. Under the new lines the same intent leads straight to `finish()`.

Since `onCreate` and `onNewIntent` need the same rule, I put it in one small private method that both call, rather than write the condition twice. The order in `onNewIntent` stays: the intent is still stored with `setIntent` before it is handled. A recognised result is not affected, because `onResp` ends in its own `finish()` and the helper does nothing when the SDK returns true.

That leaves `onReq`. When WeChat sends a request instead of a response, the SDK calls `onReq` and reports the intent as handled, so the helper does not close the screen. The empty body would then still leave it open. This screen has nothing to offer for such a request, so `onReq` just finishes. I add no toast there, because no payment outcome is involved and a payment message would mislead.

In `onResp` the codes 0, -1 and -2 keep their branches and their texts. For anything else, say -5, the present code reaches `default`, breaks, and finishes with no message. The user comes back from WeChat not knowing whether the payment went through. The new branch shows "支付失败，错误码：-5" and then finishes as before. I include the number because these codes are rare and the text alone would not tell them apart. Wording each one separately would add strings for cases that may never occur.

Two comments would become false and have to follow: the one above the switch, which says other codes show nothing, and the class header, which describes `onResp` as the only ending. No signature changes, so both callers compile and behave as today apart from the new message when WeChat does not open.

A test should pin the endings with a fake `IWXAPI`. With `sendReq` returning false, exactly one toast appears and its text depends on the installed check. With true, no toast appears. With `handleIntent` returning false, the activity is finishing after `onCreate`, and likewise after `onNewIntent`. Calling `onReq` finishes it. For `onResp`, -5 gives the message with the code, while 0 and -2 still give "支付成功" and "支付取消". On a device, trying to pay with WeChat uninstalled is the quickest check of the most visible case.

@@ -1,9 +1,11 @@
 /*
  * Starts WeChat payments and receives their results. The static entry point first sends the charge
  * order to the server through BonusProcessor. It then builds a PayReq from the returned
- * WXOrderInfo and hands it to the WeChat SDK. The SDK later delivers the outcome to this activity:
- * onCreate and onNewIntent both pass their intent to handleIntent, so onResp runs, shows a toast
- * and closes the activity.
+ * WXOrderInfo and hands it to the WeChat SDK. If the SDK refuses the request, WeChat never opens
+ * and no outcome will follow, so a toast says so at once. Otherwise the SDK later delivers the
+ * outcome to this activity: onCreate and onNewIntent both pass their intent to handleIntent, so
+ * onResp runs, shows a toast and closes the activity. An intent that carries no payment result
+ * closes the activity without a toast.
  */
 package net.alvolia.meetyou.wxapi;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brilerix.im.service.tibroadcast.TiBroadcast;
 import com.brilerix.ticommon.tiutil.TiCallback;
@@ -38,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        handleResultIntent(getIntent());
     }
     
     public static void onWechatPay(final Context context , TiChargeOrder chargeOrder){
@@ -63,7 +67,28 @@
                 req.nonceStr = object.nonce_str;
                 req.timeStamp = object.timeStamp;
                 req.sign = object.sign;
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    showPayNotStarted(api);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that WeChat did not open. onResp never runs for such a request, so this is
+     * the only feedback the user gets.
+     */
+    private static void showPayNotStarted(IWXAPI api) {
+        // The installed check only picks the wording. It is not used to hold back the request,
+        // because an installed WeChat may be hidden from this app by package visibility rules.
+        final String message = api.isWXAppInstalled()
+                ? "无法打开微信支付"
+                : "未检测到微信，无法支付";
+        // The order callback may arrive on any thread, but a toast belongs on the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                HuiyouApplication.getInstance().shortToast(message);
             }
         });
     }
@@ -74,17 +99,30 @@
         // Stored so that a later getIntent returns the newest result rather than the intent that
         // created the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleResultIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK, which calls onReq or onResp if it recognises it. Otherwise
+     * neither runs, and the activity has to be closed here or it would stay open and empty.
+     */
+    private void handleResultIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // This screen only receives payment results and has nothing to show for a request.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         // errCode 0 is success, -1 an error and -2 a user cancel, each with its own toast. Any
-        // other code shows nothing, but the activity still finishes below.
+        // other code is shown as a failure together with its number. The activity finishes below
+        // in every case.
         switch (baseResp.errCode) {
             case 0:
                 HuiyouApplication.getInstance().shortToast("支付成功");
@@ -98,6 +136,7 @@
                 HuiyouApplication.getInstance().shortToast("支付取消");
                 break;
             default:
+                HuiyouApplication.getInstance().shortToast("支付失败，错误码：" + baseResp.errCode);
                 break;
         }
         finish();
